When the city picker is recreated while a search is in progress, for example after a rotation, the typed text disappears and the full list comes back, so the user has to search again. The search should survive recreation: the search field should reopen with the same text and the list should be narrowed to it. With no search in progress, the screen should open as it does now.

The search text currently reaches the adapter only through onQueryTextChange, which passes newText to adapter.filter and keeps no copy. The adapter is a field of the activity, so a recreated activity gets a new one. onCreate then refills cities from the intent's "cities" extra and calls notifyDataSetChanged, and onCreateOptionsMenu takes a fresh SearchView from the inflated menu. Nothing in these steps carries the old query over. SearchView does not bring it back by itself either, because its own saved state records whether it is iconified and not the query.

I keep the current text in a searchQuery field, write it to the bundle in onSaveInstanceState and read it back in onCreate. Once the listener is registered, onCreateOptionsMenu puts the text into the new SearchView with setQuery. I prefer this to calling adapter.filter directly from onCreate, which would leave a narrowed list beside an empty search field, with nothing telling the user why cities are missing. Because setQuery triggers onQueryTextChange, the visible text and the filter go through the same path as ordinary typing.

The order of the calls matters. Expanding the menu item makes SearchView clear its text, which can call onQueryTextChange with "" and overwrite searchQuery. I therefore copy the field into a local restoredQuery before expanding. I also set isIconified to false, because expandActionView does nothing for an item that is not collapsible, and the menu resource still has to be checked on that point. The submit argument of setQuery is false, since restoring a search is not a submission. The cities are already loaded by then, because the menu is created after onCreate has run.

Suppose the user has typed "pun" and the device rotates. Today the new activity has an empty search field and an adapter holding every city from the extra. With the change, "pun" is saved under "search_query", searchQuery is "pun" after onCreate, and setQuery passes "pun" to the filter again. If the user has typed nothing or has cleared the field, searchQuery is "", the isNotEmpty check fails and the search field is left as the menu provides it. On a first launch savedInstanceState is null, and orEmpty gives the same "".

HRADetailsActivity starts this screen with a plain Intent for CititesActivity, and nothing changes for it, because the saved query lives only in the instance state and not in the intent's extras. One visible side effect is that reopening the search field gives it focus, so the keyboard may appear again, which suits a search still in progress. A test should type a query, recreate the activity, and check both the text in the field and the narrowed list. A second one should recreate the activity without a query and expect the search field to stay closed if it started closed, and a third should clear the query before recreation and expect the full list.

@@ -35,6 +35,9 @@
      */
     private val cities = ArrayList<CityModel>()
     private val adapter = CityListAdapter(cities, this)
+
+    /** The current search text, kept so that it survives recreation of the activity. */
+    private var searchQuery = ""
 
     private lateinit var binding: DataItemBinding
 
@@ -78,11 +81,20 @@
         }
         // A full refresh is used because the whole list was added in one step.
         adapter.notifyDataSetChanged()
+
+        // The query is applied in onCreateOptionsMenu, once the SearchView exists.
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_view, menu)
-        val searchView = menu!!.findItem(R.id.search_bar).actionView as SearchView
+        val searchItem = menu!!.findItem(R.id.search_bar)
+        val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling. Filtering already
             // runs on every text change.
@@ -97,9 +109,19 @@
                 } else {
                     adapter.filter.filter(newText)
                 }
+                searchQuery = newText
                 return true
             }
         })
+
+        // Expanding the item clears the SearchView's text, which can reset searchQuery through the
+        // listener, so the query is copied first. setQuery then runs the filter again.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
